A position whose load has to wait for an app config or ad strategy can end up loading more than once. If another load attempt arrives while the first is still waiting, a second deferred load is registered. If the config has arrived by then, the position loads at once, yet the earlier deferred load still fires later, reports and distributes prices again, and releases the position under the load that went ahead. Each position should have at most one deferred load waiting and should load only once, whichever path gets there first. A load that throws must stay retryable.

The load of a position can take two routes. tryScheduleLoad either runs loadAd straight away, when an app config or a strategy is present, or wraps it and hands it to the strategy manager to run later. The only thing meant to keep these routes apart is adLoaded, and today that flag turns true only at the very end of loadAd. Between deferring a load and actually running it, nothing on the position records that a load is already on its way.

That leaves two holes. The first is repeated deferral: a second call made while neither config nor strategy exists finds adLoaded still false, so it builds another OnceConsumer and another DelayedConsumer. OnceConsumer does not help, because each call wraps its own instance; at best it limits one registration to one run, not the position to one load. The second hole is a mixed sequence: the first call defers, the config then arrives, and the next call loads immediately. The deferred callback is still out there, and invokeCallback runs loadAd and then release without asking whether the load has already happened.

Take two calls with no config and no strategy, followed by a strategy whose callbacks are given true. Under the present lines both calls return true and leave two callbacks waiting. When they fire, loadAd runs twice and release runs twice. Under the new lines the first call registers and returns true, and the second sees that a load is waiting and returns true without registering. One callback fires, giving one loadAd and one release. Both callers get the same answer they get today.

Now take a first call that defers and a second call made once loadAppConfig returns a value. At present the second call passes true to loadAd and returns false, so the normal load proceeds. Later the callback fires, dispatches the region status again, distributes the map of zero prices again and releases the position. That release is the worst part, since the position is probably in use by then and real prices may have replaced the zeros. With the new lines the second call claims the load, and the late callback finds it claimed and does neither the load nor the release.

I want the decision made when a load starts, not when it ends. So adLoaded becomes a claim: claimLoad tests and sets it under the position's lock, and both routes must win it before they call loadAd. Checking the flag inside invokeCallback while still setting it at the end of loadAd would cover the simple sequences, but two threads could both pass the check before either finished. The callback probably arrives on a different thread from the caller's, so I prefer to close that window.

A second flag, loadScheduled, covers the waiting period. It cannot be folded into adLoaded, because a waiting position must still be able to load at once if the config turns up, whereas a claimed one must not. markLoadScheduled sets it just before the callback is built, and the deferred path clears it inside claimLoad when it fires, whether or not it wins the claim. Setting it ahead of registration also copes with a strategy manager that invokes a new callback straight away, because the clearing then comes after the setting.

The obvious alternative for the mixed sequence is to keep the DelayedConsumer in a field and remove it from the strategy manager when the immediate load goes ahead. I decide against it. The consumer is built with a delay of its own, and removing it from the manager probably does not stop that delay, so a check at firing time would be needed anyway. Once that check exists the removal adds little: the leftover callback fires as a no-op, and its after-task takes it off the manager's list as it does now.

Moving the flag to the start has one consequence I have to handle. Today, if dispatchStatus or distributePrices throws, adLoaded is never set and a later attempt can load again. With an early claim the same exception would leave the position marked as loaded for good. loadAd therefore gives the claim back in a finally block when it does not finish, and the exception still propagates as before. A deferred load that throws also still skips release, since that call follows the callback. Because loadScheduled is cleared at firing, the position is not stuck waiting for a callback that is already spent.

One difference remains for concurrent callers. A thread that calls tryScheduleLoad while another is in the middle of loadAd now sees the claim and gets false without running its own load, so it may carry on slightly before the zero prices are distributed. Holding the lock for the whole load would avoid that, but it would mean calling into the ad request and the price distribution with the position locked, which invites deadlocks. I accept the small window in exchange for short lock sections.

The flag is also read outside those synchronized methods, so adLoaded becomes volatile; loadScheduled is touched only under the lock and can stay plain. Both helpers and the new field are private, so AdPositionLoader and ChainedAdLoader, which extend this class, need no change, and neither does AdRequestChain, which assigns adRequest directly. The comments that describe when adLoaded is set and what the deferred path does have to follow the new rules, including the class description at the top.

Tests should pin down the sequences rather than the flags. Two deferred calls followed by one strategy arrival should give one callback registration, one price distribution and one release, with both calls returning true. A deferred call followed by an immediate one should give one distribution, and no release when the old callback fires.

Two further cases protect the retry behaviour. If price distribution throws on the immediate path, the exception should reach the caller and the next call should load again. If it throws on the deferred path, a later call without config or strategy should register a fresh callback instead of waiting forever. The plain cases, a single deferred load and a single immediate load, should behave as they do now, the deferred one ending in a release and the immediate one not.

@@ -3,9 +3,10 @@
  * strategy is available. The constructor sets the position id, cache key and slot id and creates
  * the waterfall loader. shouldSkipLoad calls tryScheduleLoad first, which either loads at once
  * through loadAd or registers a delayed callback with the strategy manager and skips the current
- * load. loadAd reports region availability, distributes zero prices for every configured platform
- * and sets adLoaded, which stops any later scheduling. Most methods also time themselves and print
- * the elapsed milliseconds only above a fixed threshold.
+ * load. At most one such callback waits at a time, and whichever path claims the load first sets
+ * adLoaded, which stops the other path and any later scheduling. loadAd then reports region
+ * availability and distributes zero prices for every configured platform. Most methods also time
+ * themselves and print the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final PositionConfigBean positionConfig;
     public RegionLookup.RegionInfo adRequest;
     /**
-     * Set by loadAd; once true, tryScheduleLoad neither schedules nor loads again.
-     */
-    private boolean adLoaded;
+     * Set when a load is claimed and taken back only if that load throws; while true,
+     * tryScheduleLoad neither schedules nor loads again.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * True while a deferred load is registered and has not fired yet; guarded by this.
+     */
+    private boolean loadScheduled;
 
     public BaseAdPosition(ItemRecord adPool, PositionConfigBean positionConfig) {
         super(adPool, positionConfig);
@@ -74,13 +80,42 @@
     }
 
     /**
-     * Runs the load callback and then releases this position; used only on the deferred path, so
-     * the immediate load in tryScheduleLoad does not release.
+     * Marks the deferred load as registered; returns false when one is already waiting.
+     */
+    private synchronized boolean markLoadScheduled() {
+        if (this.loadScheduled) {
+            return false;
+        }
+        this.loadScheduled = true;
+        return true;
+    }
+
+    /**
+     * Claims the load for the calling path, so that the immediate and the deferred path never both
+     * run it; returns false when it is already claimed. A deferred caller also stops waiting here.
+     */
+    private synchronized boolean claimLoad(boolean deferred) {
+        if (deferred) {
+            this.loadScheduled = false;
+        }
+        if (this.adLoaded) {
+            return false;
+        }
+        this.adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Claims the load, runs the load callback and then releases this position, or does nothing
+     * when the load is already claimed. Used only on the deferred path, so the immediate load in
+     * tryScheduleLoad does not release.
      */
     private void invokeCallback(Consumer<Boolean> callback, Boolean isUsable) {
         long startTime = System.currentTimeMillis();
-        callback.accept(isUsable);
-        release();
+        if (claimLoad(true)) {
+            callback.accept(isUsable);
+            release();
+        }
         long shouldLoad = System.currentTimeMillis() - startTime;
         if (shouldLoad > 1711010429760L) {
             System.out.println(shouldLoad + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,13 +134,20 @@
 
     private void loadAd(Boolean hasUserData) {
         long shouldShowFallback = System.currentTimeMillis();
-        // The region check uses bidType, bidKey and level, and its result is reported before
-        // prices are distributed.
-        dispatchStatus(RegionLookup.isRegionEnabled(this.bidType, this.bidKey, getLevel()));
-        distributePrices(createPlatformMap(), this);
-        // Marks the position loaded so later tryScheduleLoad calls return false without scheduling
-        // or loading.
-        this.adLoaded = true;
+        boolean finished = false;
+        try {
+            // The region check uses bidType, bidKey and level, and its result is reported before
+            // prices are distributed.
+            dispatchStatus(RegionLookup.isRegionEnabled(this.bidType, this.bidKey, getLevel()));
+            distributePrices(createPlatformMap(), this);
+            finished = true;
+        } finally {
+            // The caller has claimed the load; a load that throws gives the claim back so that a
+            // later tryScheduleLoad can try again.
+            if (!finished) {
+                this.adLoaded = false;
+            }
+        }
         long strategyUrl = System.currentTimeMillis() - shouldShowFallback;
         if (strategyUrl > 1711010429760L) {
             System.out.println(strategyUrl + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,8 +242,13 @@
             // Neither an app config nor a strategy is available yet, so the load is handed to the
             // strategy manager's callback list.
             if (catConfIsCorrect == null && !AdStrategyManager.getInstance().hasStrategy()) {
+                // An earlier call already registered the deferred load; skip this load as well and
+                // wait for that one instead of registering another.
+                if (!markLoadScheduled()) {
+                    return true;
+                }
                 Consumer<Boolean> remainTime = init -> invokeCallback(hasScene, init);
-                // Wrapping order: loadAd inside invokeCallback (load then release), inside
+                // Wrapping order: loadAd inside invokeCallback (claim, load, release), inside
                 // OnceConsumer, inside a DelayedConsumer built with 60 and false; the
                 // DelayedConsumer is what gets registered.
                 OnceConsumer<Boolean> initialiseIfReady2 = new OnceConsumer<>(remainTime);
@@ -227,8 +274,11 @@
                 return true;
             }
             // A config or strategy is present: loads now on the caller's thread, passing whether
-            // the app config was found, and returns false so the normal load proceeds.
-            hasScene.accept(catConfIsCorrect != null);
+            // the app config was found, and returns false so the normal load proceeds. A deferred
+            // load that is still waiting finds the load claimed and does nothing when it fires.
+            if (claimLoad(false)) {
+                hasScene.accept(catConfIsCorrect != null);
+            }
         }
         long premiumCode = System.currentTimeMillis() - wakeUpCache;
         if (premiumCode > 1711010429760L) {
